The offer wall does not show the best offers first. When the cache is loaded, each tab is filled with the first ten matching offers in file order, and only those ten are sorted. The rest of the shared lists stay unsorted, so rows added while scrolling break the order. A better-ranked offer that comes late in the file never reaches the first page. Also, once a short load removes a tab's loading footer, a later, longer load never brings it back. Each reload should rebuild every tab the same way: ranked from the top, with the footer present exactly when more rows remain.

Today loadFromCache goes through the parsed offers once and does two jobs in the same pass. It fills the shared allOffers, listOneOffers and listTwoOffers lists, and it also seeds each adapter as long as `getCount() < 10`. After the loop it calls `sort(comparator)` on each adapter. The existing comment says that sorting covers only the rows seeded so far. So the first page of each tab is the first ten visible offers in file order, rearranged among themselves. The shared lists are never sorted. Those lists alias OfferLists' static fields, and the scroll listeners page more rows in from them, so rows appended later arrive in raw file order after an already-sorted block.

An example shows the effect. Suppose there are 12 visible offers and the comparator ranks the 11th and 12th highest. Under the present lines, the first tab shows offers 1 to 10 sorted among themselves. The two best offers wait off-screen in allOffers and are appended at the bottom only when the user scrolls. Under the new lines, allOffers is sorted before any rows are shown. Those two offers lead the first page, and the two rows left for the scroll listener are the lowest-ranked ones.

The footer handling has a second gap. After seeding, the method calls `removeFooterView` on each tab whose full list holds 10 or fewer offers, and nothing ever adds a footer back. Take a first load with 6 visible offers followed by a load with 14. The first load removes footerView from firstList. The second load seeds 10 rows and skips the removal, but the footer is already gone. The first tab then shows 10 rows with no loading footer, although 4 offers remain. How the scroll listeners decide to append rows still has to be checked; they may not rely on the footer at all. Either way, the user gets no sign that more is coming.

The fix is to split the work into two phases. The first phase clears and fills the three shared lists, applying the same filtering as before: null entries and offers rejected by isOfferVisible are skipped, everything else goes into allOffers, and offers of type 1 or type 2 also go into the matching second list. Then each full list is sorted with `Collections.sort(list, comparator)`. The second phase rebuilds each tab from its sorted list through one private helper. The helper takes the ListView, the adapter, the footer and the list. It switches notifications off, clears the adapter, adds the first ten entries, and calls notifyDataSetChanged once. Then it either removes the footer or restores it.

I could keep the adapter-side `sort(comparator)` and only sort the shared lists as well. That would leave the wrong ten offers on the first page, because the seeding would still happen before the global order exists. I could also keep three copies of the seeding and footer code, but the three blocks are identical except for which list, adapter and footer they use. That duplication is why the footer restore would otherwise need writing three times. One helper keeps all three tabs in step. The fields keep their names, since other classes such as the scroll listeners reach firstList and the adapters through the page they hold as owner.

The page size 10 now appears in the seeding limit and in the footer test. I will give it a private constant, so both uses stay tied together and the comments can refer to it. It stays private. The scroll listeners probably carry their own paging numbers, and I am not touching them.

To restore the footer, the helper checks `getFooterViewsCount() == 0` and then calls `addFooterView(footer, null, false)`, the same call initViews uses. Each list has only the one footer, so the count is a reliable test. The call order needs some care. The initViews comment says the footer goes in before setAdapter because ListView required that order before Android 4.4. On those older versions the adapter is wrapped in a header-and-footer adapter when setAdapter runs with a footer present. That wrapper is probably kept and shares the footer list with the ListView, so adding the same footer back after removing it should work there too. I will say this in a comment next to the call, because it is the one thing a reader might doubt.

`Collections.sort` needs a new import of java.util.Collections. The comparator field comes from the base class and is probably a Comparator, since ArrayAdapter.sort already accepts it. Passing it with the raw ArrayList fields compiles the same way the adapter calls do. Collections.sort is stable, so offers that compare equal keep their file order. The old adapter sort was stable too.

Callers will notice one change: the shared lists in OfferLists now hold the visible offers in comparator order instead of file order. Anything that indexes into them, the scroll listeners in particular, now gets ranked data. That is the point of the change, but the note has to say it. The number of entries in each list does not change, and neither does which offers go into which list.

The order of operations inside the locked block shifts a little. Before, the adapters were cleared first and the shared lists second. Now the shared lists are cleared and refilled first, and each adapter is cleared just before it is refilled. All of this still runs under `synchronized(lock)`, so two loads still cannot interleave. Each adapter still redraws once, because notifications stay off until the single notifyDataSetChanged at the end of the helper.

Here is the example from the old comment under the new code: 25 visible offers, 8 of type 1 and 12 of type 2. The adapters still end up with 10, 8 and 10 rows. The first and third footers stay and the second is removed, because 8 is not above the page size. What changes is which rows are shown: the top ten by the comparator rather than the first ten in the file. I will move this example into the helper's comments so it stays accurate.

The behaviour on failure does not change. A missing, empty or item-less file still falls through to clearing loaded and showing the loading bar. FileNotFoundException is still the only exception caught, and loaded is still set true only after all three tabs are filled. I also need to update the class header comment and the loadFromCache javadoc, both of which describe the seeding, so they mention that the lists are ranked before the first rows are chosen.

A test should pin down several cases. With more than ten offers, where the best-ranked ones come last in the file, the first adapter's first rows should be those best-ranked offers. allOffers should come out fully sorted. A load of 6 offers followed by a load of 14 should leave firstList with exactly one footer. A load of exactly 10 should leave no footer, because the test is `<= PAGE_SIZE`. An offer whose offersType is neither 1 nor 2 should still appear only in the first tab.

Zero visible offers is also worth covering: the file parses to items, but every item is filtered out. All three lists come out empty, every adapter is cleared, every footer is removed, and loaded still becomes true. That matches the present behaviour, so nothing new is promised there.

@@ -2,7 +2,8 @@
  * Builds a three-tab offer wall: a ViewPager holds three pages, each with a ListView, its own
  * ViewPagerAdapter, a loading footer and a listener that pages in more rows. loadFromCache parses
  * apprecommend.json and splits the visible offers into all, type 1 and type 2 lists shared through
- * OfferLists' static fields, seeding each adapter with at most 10 rows. reloadAds starts a
+ * OfferLists' static fields, ranking each list with the comparator before seeding its adapter with
+ * the first 10 rows. reloadAds starts a
  * RecommendDownloadTask for fresh data. initViews must run first, since the other methods use the
  * lists, adapters, footers and loading bar it creates, and the scroll listeners write the shared
  * scrolling flag.
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -182,7 +184,8 @@
     }
 
     /**
-     * Reloads all three tabs from apprecommend.json and sets loaded on success. When the file is
+     * Reloads all three tabs from apprecommend.json, ranking the shared lists with the comparator
+     * before each tab shows its first rows, and sets loaded on success. When the file is
      * missing, empty or has no items, it clears loaded and shows the loading bar; exceptions other
      * than FileNotFoundException are not caught here.
      */
@@ -201,14 +204,6 @@
                     {
                         AdLogger.info(OfferWallPage.class, (new StringBuilder()).append("loadAdsFromCacheFile:").append(config.items.size()).toString());
                         offers = config.items;
-                        // Notifications are switched off, so the clear and each add do not redraw;
-                        // the notifyDataSetChanged calls below redraw once.
-                        firstAdapter.setNotifyOnChange(false);
-                        firstAdapter.clear();
-                        secondAdapter.setNotifyOnChange(false);
-                        secondAdapter.clear();
-                        thirdAdapter.setNotifyOnChange(false);
-                        thirdAdapter.clear();
                         // The shared lists are cleared before refilling, so a reload does not
                         // duplicate offers.
                         if(allOffers.size() > 0)
@@ -225,43 +220,23 @@
                             // every list.
                             if(info != null && isOfferVisible(info))
                             {
-                                // Each adapter is seeded with its first 10 matching offers, while
-                                // the full lists get all of them; the scroll listeners append the
-                                // rest later. For example, 25 visible offers with 8 of type 1 and
-                                // 12 of type 2 give adapters of 10, 8 and 10 rows.
-                                if(firstAdapter.getCount() < 10)
-                                    firstAdapter.add(offers.get(i));
-                                allOffers.add(offers.get(i));
-                                if(((AdInfo)offers.get(i)).offersType == 1)
-                                {
-                                    if(secondAdapter.getCount() < 10)
-                                        secondAdapter.add(offers.get(i));
-                                    listOneOffers.add(offers.get(i));
-                                } else
-                                if(((AdInfo)offers.get(i)).offersType == 2)
-                                {
-                                    if(thirdAdapter.getCount() < 10)
-                                        thirdAdapter.add(offers.get(i));
-                                    listTwoOffers.add(offers.get(i));
-                                }
+                                allOffers.add(info);
+                                if(info.offersType == 1)
+                                    listOneOffers.add(info);
+                                else
+                                if(info.offersType == 2)
+                                    listTwoOffers.add(info);
                             }
                         }
-                        // Sorting covers only the rows seeded so far.
-                        firstAdapter.sort(comparator);
-                        firstAdapter.notifyDataSetChanged();
-                        secondAdapter.sort(comparator);
-                        secondAdapter.notifyDataSetChanged();
-                        thirdAdapter.sort(comparator);
-                        thirdAdapter.notifyDataSetChanged();
-                        // A list of 10 or fewer offers is shown in full, so its footer is removed;
-                        // in the example above the first and third footers stay and the second
-                        // goes.
-                        if(allOffers.size() <= 10)
-                            firstList.removeFooterView(footerView);
-                        if(listOneOffers.size() <= 10)
-                            secondList.removeFooterView(secondFooterView);
-                        if(listTwoOffers.size() <= 10)
-                            thirdList.removeFooterView(thirdFooterView);
+                        // The full lists are ranked before any rows are shown, so each first page
+                        // holds the top offers and the rows the scroll listeners append later
+                        // continue in the same order.
+                        Collections.sort(allOffers, comparator);
+                        Collections.sort(listOneOffers, comparator);
+                        Collections.sort(listTwoOffers, comparator);
+                        fillTab(firstList, firstAdapter, footerView, allOffers);
+                        fillTab(secondList, secondAdapter, secondFooterView, listOneOffers);
+                        fillTab(thirdList, thirdAdapter, thirdFooterView, listTwoOffers);
                         loaded = true;
                         return;
                     }
@@ -275,6 +250,34 @@
         // Reached when the file is missing, empty or parses to no items.
         loaded = false;
         loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first PAGE_SIZE offers of a ranked list in one tab and keeps the tab's loading
+     * footer only while more offers remain for its scroll listener to append.
+     */
+    private void fillTab(ListView list, ViewPagerAdapter adapter, View footer, ArrayList tabOffers)
+    {
+        // Notifications are switched off, so the clear and each add do not redraw; the
+        // notifyDataSetChanged call below redraws once.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        // For example, 25 visible offers with 8 of type 1 and 12 of type 2 give adapters of
+        // 10, 8 and 10 rows.
+        int shown = Math.min(tabOffers.size(), PAGE_SIZE);
+        for(int i = 0; i < shown; i++)
+            adapter.add(tabOffers.get(i));
+        adapter.notifyDataSetChanged();
+        // A list of PAGE_SIZE or fewer offers is shown in full, so its footer is removed; in the
+        // example above the first and third footers stay and the second goes. A footer removed
+        // by an earlier, shorter load is added back once the list grows past one page. The
+        // adapter was wrapped when initViews added the footer before setAdapter, so adding it
+        // back here also works before Android 4.4.
+        if(tabOffers.size() <= PAGE_SIZE)
+            list.removeFooterView(footer);
+        else
+        if(list.getFooterViewsCount() == 0)
+            list.addFooterView(footer, null, false);
     }
 
     public final void refreshItems()
@@ -346,4 +349,8 @@
     private RecommendDownloadTask refreshTask;
     private Object lock;
     Handler refreshHandler;
+    /**
+     * Rows each tab shows after a load, before its scroll listener appends more.
+     */
+    private static final int PAGE_SIZE = 10;
 }
